The grass spread-and-decay tick never looks at whether the world actually accepted the block changes it asks for. If setting grass on a neighbouring dirt block, or setting the block itself back to dirt, is refused, nothing is printed. The grass then silently fails to spread or decay, and there is no trace of where or why. The procedure already reports missing dependencies on standard error, and a refused change should be reported the same way. The report should name the procedure, the position, the intended block and what actually sits there, so a stuck patch can be found.

On a successful roll, the procedure calls `world.func_180501_a` up to five times. The first four set `mcreator_grassShijimi.block.func_176223_P()` on each side neighbour that matched the dirt default state. The fifth sets `mcreator_dirtShijimi.block.func_176223_P()` on the block itself when the light above is 2 or less and it cannot see the sky. Every one of these calls throws its result away. That call hands back a boolean saying whether the change went in. When it is false, the neighbour stays dirt or the block stays grass, and the only evidence is the world looking wrong. The only diagnostics the procedure has today are the four "Failed to load dependency … for procedure grassShijimiUpdateTick!" lines, and those cover bad input, not a bad outcome.

A false result here is not routine. Each neighbour has just been confirmed to be dirt, so the new state always differs from the old one. The revert only runs on the grass block's own position. A refusal therefore means something unusual, such as a world type that rejects block changes or a position the world will not accept. That is exactly the case worth a line on standard error, and it stays rare enough not to flood the log.

I want the report to carry enough to act on. That means the procedure name, in the same wording as the existing messages; the position; the block the procedure meant to place; and the state that is actually there afterwards. That last part tells a reader at once whether something else got there first or whether the world just ignored the request. Reading it back uses `world.func_180495_p`, the same call the neighbour checks already make.

The file repeats the `blockEquals` helper inline for every neighbour, and I could copy the message inline the same way. But the message now needs the position built once more and the current state read back. Five copies of that concatenation would drift. So I am adding one private static method at the bottom of the class, `reportFailedChange(World, BlockPos, String)`, and each of the five calls becomes an `if (!world.func_180501_a(...))` that calls it with the same position and a short name, either "grassShijimi" or "dirtShijimi". It is private, so nothing outside the class can come to depend on it. `executeProcedure` keeps its signature, and the class is still registered the same way.

Only the false case changes behaviour. Which blocks are tested, the order of the four neighbours, the placement flag 3, and the revert running after the spreading all stay as they are. When every call succeeds, nothing new is printed. The early returns for missing keys sit above all of this. So a call with a map lacking x, which the tests make, still prints only "Failed to load dependency x for procedure grassShijimiUpdateTick!" and returns before any block is touched.

Take a block at (10, 64, 20) with dirt at (11, 64, 20) and a roll of 0.02 times 200, which is 4 and passes. Today the neighbour is set and nothing is printed, whether or not the world accepted it. With the new lines, an accepted change still prints nothing. A refused one prints "Failed to set grassShijimi at " followed by the position's own text form, then " for procedure grassShijimiUpdateTick! Found " and the state still at that position, probably the dirt default. A roll of 0.03 gives 6, and in both versions nothing happens at all.

The position goes into the message through the text form of `BlockPos`, and the found state through that of `IBlockState`. I am not formatting coordinates by hand, which keeps the helper small and avoids calling accessors the file does not already use. The trade-off is that the exact layout of the coordinates follows the library's formatting, so a test should match on the fixed parts of the message rather than the whole line.

A test should pin three things. First, a world whose set call returns false, with dirt beside the block and a forced hit, produces the "Failed to set grassShijimi" line naming that neighbour. Second, the dark, sky-less case with a refused revert produces the "Failed to set dirtShijimi" line. Third, accepting worlds produce no output beyond what they do today. The existing missing-dependency test should keep passing untouched. The random roll probably needs to be controlled or repeated in such a test, since the procedure draws from `Math.random()` directly.

@@ -63,7 +63,9 @@
 			}.blockEquals(world.func_180495_p(new BlockPos(x + 1, y, z)), mcreator_dirtShijimi.block.func_176223_P())) {
 				// A neighbour is converted only when it matches the dirt block's default state,
 				// and cells above and below are never checked.
-				world.func_180501_a(new BlockPos(x + 1, y, z), mcreator_grassShijimi.block.func_176223_P(), 3);
+				if (!world.func_180501_a(new BlockPos(x + 1, y, z), mcreator_grassShijimi.block.func_176223_P(), 3)) {
+					reportFailedChange(world, new BlockPos(x + 1, y, z), "grassShijimi");
+				}
 			}
 			if (new Object() {
 				public boolean blockEquals(IBlockState blockstate1, IBlockState blockstate2) {
@@ -74,7 +76,9 @@
 					}
 				}
 			}.blockEquals(world.func_180495_p(new BlockPos(x - 1, y, z)), mcreator_dirtShijimi.block.func_176223_P())) {
-				world.func_180501_a(new BlockPos(x - 1, y, z), mcreator_grassShijimi.block.func_176223_P(), 3);
+				if (!world.func_180501_a(new BlockPos(x - 1, y, z), mcreator_grassShijimi.block.func_176223_P(), 3)) {
+					reportFailedChange(world, new BlockPos(x - 1, y, z), "grassShijimi");
+				}
 			}
 			if (new Object() {
 				public boolean blockEquals(IBlockState blockstate1, IBlockState blockstate2) {
@@ -86,7 +90,9 @@
 				}
 			}.blockEquals(world.func_180495_p(new BlockPos(x, y, z + 1)), mcreator_dirtShijimi.block.func_176223_P())) {
 				// Diagonal cells are not checked either, so one hit converts at most four cells.
-				world.func_180501_a(new BlockPos(x, y, z + 1), mcreator_grassShijimi.block.func_176223_P(), 3);
+				if (!world.func_180501_a(new BlockPos(x, y, z + 1), mcreator_grassShijimi.block.func_176223_P(), 3)) {
+					reportFailedChange(world, new BlockPos(x, y, z + 1), "grassShijimi");
+				}
 			}
 			if (new Object() {
 				public boolean blockEquals(IBlockState blockstate1, IBlockState blockstate2) {
@@ -97,16 +103,29 @@
 					}
 				}
 			}.blockEquals(world.func_180495_p(new BlockPos(x, y, z - 1)), mcreator_dirtShijimi.block.func_176223_P())) {
-				world.func_180501_a(new BlockPos(x, y, z - 1), mcreator_grassShijimi.block.func_176223_P(), 3);
+				if (!world.func_180501_a(new BlockPos(x, y, z - 1), mcreator_grassShijimi.block.func_176223_P(), 3)) {
+					reportFailedChange(world, new BlockPos(x, y, z - 1), "grassShijimi");
+				}
 			}
 			// Reverts to dirt when the light level above is 2 or less and the block cannot see the
 			// sky.
 			if (((world.func_175699_k(new BlockPos(x, y + 1, z))) <= 2 && (!world.func_175678_i(new BlockPos(x, y, z))))) {
 				// This runs after the spreading, so in a single hit the block may convert its
 				// neighbours and then revert itself.
-				world.func_180501_a(new BlockPos(x, y, z), mcreator_dirtShijimi.block.func_176223_P(), 3);
+				if (!world.func_180501_a(new BlockPos(x, y, z), mcreator_dirtShijimi.block.func_176223_P(), 3)) {
+					reportFailedChange(world, new BlockPos(x, y, z), "dirtShijimi");
+				}
 			}
 		}
 	}
 
+	/**
+	 * Prints to standard error that the world refused a block change this procedure asked for,
+	 * naming the position, the block that was meant to be placed and the state found there
+	 * afterwards. Successful changes print nothing.
+	 */
+	private static void reportFailedChange(World world, BlockPos pos, String intended) {
+		System.err.println("Failed to set " + intended + " at " + pos + " for procedure grassShijimiUpdateTick! Found " + world.func_180495_p(pos));
+	}
+
 }
